Every use of this callback goes through one constructor that takes three untyped Object arguments plus a bare mode number. Nothing stops a caller from passing a mode 1 object set together with mode 2, swapping target and callback, or using a mode number that falls into the lifecycle branch by accident. Each of these compiles and only fails later, as a ClassCastException inside the callback. We want a typed, named way to build each of the five variants, so the compiler checks the arguments. Existing constructor calls must keep working unchanged.

The class packs five unrelated behaviours into one Consumer2. The constructor stores state, target and callback as Object and keeps an int mode, and d switches on that mode and casts the three fields to whatever that branch needs. Case 0 casts state to c2.u_2, target to D0.g_2 and callback to b2.c_2. Cases 1 and 2 both cast state to SaveScheduler and target to n2.z_2, but callback is a J.c0_2 in case 1 and an ExampleHandler in case 2. Case 3 casts all three to J.c0_2. Every other mode ends up in the default branch, which treats state as an androidx.lifecycle.s_2, target as a KotobaApplication and callback as an s2.c_2.

The weakness is that none of this reaches the type system. The header comment already warns that the three Object fields are cast to different types in each mode and that constructor arguments must match the chosen mode. The constructor's own comment adds that the parameter order is state, target, callback, which differs from the field order. Both are warnings to the reader, and the compiler cannot enforce either of them.

Here is a concrete mistake. Someone writes new CalendarActionCallback(scheduler, saveTarget, exampleHandler, 1), meaning mode 2 but typing 1. It compiles. The first time d runs with an Integer, case 1 schedules the save and only then casts callback to J.c0_2, which throws a ClassCastException. Under the new lines, the same intent goes through the typed mode 1 factory. Passing an ExampleHandler where a J.c0_2 is expected is then a compile error, and the right factory for that argument set is clearly named.

The second mistake is a stray mode number. Passing 5 today does not fail fast. It goes to default, which casts the fields as lifecycle objects. So a typo in the number silently picks the lifecycle variant. Named constants and factories remove the need to write the number at all.

I want a thin layer on top of the existing constructor, not a redesign. The lines that build these objects today are new CalendarActionCallback(quota, selected, showAddSheet, 3) in the sign-in content and new CalendarActionCallback(lifecycleOwner, application, scope, 4) in the UI helpers. They must compile and behave exactly as before. So the constructor stays public and keeps its signature and argument order. The fields stay public final Object, and d keeps its logic.

The code suggests another option: split the class into five small classes, one per mode, each with typed fields. That would be the cleanest typing, but the class name and constructor are already used elsewhere. It would also turn one small, checkable addition into a restructuring of everything that builds these callbacks. Typed static factories get most of the safety and leave the runtime object the same, so d and every existing caller are untouched.

The plan has three parts. The first is public static final int constants for the five modes. The number 4 is used for the lifecycle variant, since that is what the UI helpers pass today and it lands in default. The second is one static factory per mode. Each takes exactly the types that its branch of d casts to, in a clear order, and hands them to the constructor in the constructor's state, target, callback order. The third is the cases 0 to 3 in d, which switch on the constants instead of literals. They are compile-time constants, so this is a pure renaming and the dispatch does not change. The default branch stays default, so mode 4 and any other number still reach it exactly as today.

The factories have to map parameters to the constructor's state, target, callback slots carefully, because that order is where mistakes creep in. For mode 0 the slots take the c2.u_2 value, the D0.g_2 text and the b2.c_2 receiver. For modes 1 and 2 they take the scheduler, the n2.z_2 save target, and the J.c0_2 holder or the ExampleHandler. For mode 3 they take the snapshot holder, the date holder and the message holder. For the lifecycle mode they take the owner, the KotobaApplication and the s2.c_2. I name the factory parameters after the branch's use of them, so a reader does not need to know the slot order.

One edge case stays partly open. In mode 3 all three arguments are J.c0_2, so even the typed factory cannot stop someone from swapping the snapshot holder and the date holder. The parameter names and the factory's doc comment are the only guard there, and I say so in the comment rather than pretend the types cover it. Modes 1 and 2 share two of their three types, but their third types differ, so mixing them up fails to compile.

The header comment has to change. It currently says the constructor arguments must match the chosen mode, which stays true for the raw constructor. It should now point callers to the typed factories as the safer path. The constructor comment about argument order stays accurate and can stay as it is.

A test should check that each factory produces an object whose mode field equals the matching constant. It should also check that state, target and callback hold the arguments in the expected slots. For example, the mode 3 factory called with holders a, b and c must give state a, target b and callback c, matching the positions in the existing sign-in call. The lifecycle factory should give mode 4. Then a d call with a stand-in owner should return a ComposeDisposable, the same as the existing constructor call with 4. A further check can confirm that the constant values are 0, 1, 2, 3 and 4, so instances built the old way and the new way are interchangeable.

Nothing else in behaviour moves. d returns the same values, throws the same exceptions in the same places, and sets the same message text in mode 3. The Consumer2 invoke method still forwards to d. The only thing a caller notices is five new public constants and five new public static factory methods.

@@ -5,7 +5,9 @@
  * picked date only when the study snapshot has makeup cards. Any other mode builds an
  * AppLifecycleObserver, hands it to the lifecycle owner and returns a ComposeDisposable holding
  * both. The three Object fields are cast to different types in each mode, so constructor arguments
- * must match the chosen mode.
+ * must match the chosen mode. The static factories below take exactly the types each mode needs
+ * and fill the state, target and callback slots in the right order, so prefer them over the raw
+ * constructor when building a new instance.
  */
 package app.calendar;
 
@@ -35,6 +37,17 @@
     public final Object target;
     public final int mode;
 
+    /** Maps a tap position to a text offset and forwards it when it lies in the text. */
+    public static final int MODE_TEXT_TAP = 0;
+    /** Schedules a save, then stores the received Integer. */
+    public static final int MODE_SAVE_VALUE = 1;
+    /** Schedules a save, then hands the received WordExample on. */
+    public static final int MODE_SAVE_EXAMPLE = 2;
+    /** Accepts a picked makeup date only when makeup cards are available. */
+    public static final int MODE_MAKEUP_DATE = 3;
+    /** Registers an AppLifecycleObserver; handled by the default branch of d. */
+    public static final int MODE_LIFECYCLE = 4;
+
     /**
      * Arguments arrive as state, target, callback, which is not the field order, so callers must
      * pass them in this order.
@@ -47,6 +60,35 @@
         this.callback = callback;
     }
 
+    /** Mode 0: forwards the offset under a tap to onOffset when it lies within text. */
+    public static CalendarActionCallback forTextTap(c2.u_2 state, D0.g_2 text, b2.c_2 onOffset) {
+        return new CalendarActionCallback(state, text, onOffset, MODE_TEXT_TAP);
+    }
+
+    /** Mode 1: schedules saveTarget on scheduler, then stores the received Integer in valueHolder. */
+    public static CalendarActionCallback forSavedValue(SaveScheduler scheduler, n2.z_2 saveTarget, J.c0_2 valueHolder) {
+        return new CalendarActionCallback(scheduler, saveTarget, valueHolder, MODE_SAVE_VALUE);
+    }
+
+    /** Mode 2: schedules saveTarget on scheduler, then passes the received WordExample to handler. */
+    public static CalendarActionCallback forSavedExample(SaveScheduler scheduler, n2.z_2 saveTarget, ExampleHandler handler) {
+        return new CalendarActionCallback(scheduler, saveTarget, handler, MODE_SAVE_EXAMPLE);
+    }
+
+    /**
+     * Mode 3: reads the StudySnapshot from snapshotHolder and stores an accepted date in
+     * selectedDate, or puts the no-makeup-card message in messageHolder. All three are J.c0_2, so
+     * the types cannot catch a swap; keep this argument order.
+     */
+    public static CalendarActionCallback forMakeupDate(J.c0_2 snapshotHolder, J.c0_2 selectedDate, J.c0_2 messageHolder) {
+        return new CalendarActionCallback(snapshotHolder, selectedDate, messageHolder, MODE_MAKEUP_DATE);
+    }
+
+    /** Lifecycle mode: adds an AppLifecycleObserver to owner and returns a ComposeDisposable for both. */
+    public static CalendarActionCallback forLifecycle(androidx.lifecycle.s_2 owner, KotobaApplication application, s2.c_2 callback) {
+        return new CalendarActionCallback(owner, application, callback, MODE_LIFECYCLE);
+    }
+
     /** Runs d, under the hand-given Consumer2 names that the main screen and the check-in card call it by. */
     @Override
     public final Object invoke(Object p1) {
@@ -56,7 +98,7 @@
     @Override
     public final Object d(Object p1) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_TAP:
                 {
                     // Maps a tap position to a character offset inside the text.
                     b0.c_2 position = (b0.c_2) p1;
@@ -80,7 +122,7 @@
 
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_SAVE_VALUE:
                 {
                     Integer value = (Integer) p1;
                     // Unboxing here throws NullPointerException on a null value before any save is
@@ -90,7 +132,7 @@
                     ((J.c0_2) this.callback).setValue(value);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_SAVE_EXAMPLE:
                 {
                     WordExample example = (WordExample) p1;
                     c2.j_2.e(example, "ex");
@@ -98,7 +140,7 @@
                     ((ExampleHandler) this.callback).handle(example);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_MAKEUP_DATE:
                 {
                     LocalDate date = (LocalDate) p1;
                     c2.j_2.e(date, "date");
